The class loader test and the view and window settings test each cover several unrelated wrappers in one method. The first failing check hides the rest, and the method name doesn't say which wrapper broke. One assertion also folds two conditions into a single bare true/false. Each wrapper should pass or fail under its own name, with every current check kept.

Two methods here carry more than one subject. pluginClassLoaders exercises createDelegateLastClassLoader and createInMemoryDexClassLoader, and viewAndWindowSettings exercises four setters: cutout mode, gesture exclusion rects, keyboard navigation cluster and ambient shadow colour. None of the four setters depends on another; they share a method only because three of them need the same themed context. JUnit stops a method at its first failed assertion, so a break in an early wrapper leaves the later ones unchecked in that run, and the report names only the bundle.

Two examples show the effect. Suppose setLayoutInDisplayCutoutMode does nothing and the params still read 0. Today assertEquals(3, 0) fails, and the time bar, app bar and bottom app bar are never built. After the split only layoutInDisplayCutoutMode fails, and the other three still give their own verdicts. Now suppose the delegate-last loader comes back with the wrong parent but the right path. Today assertTrue receives false && true and fails without saying which half was wrong. With assertSame on the parent first and assertTrue on the "/tmp" text after it, the failure shows the expected and actual parent, and a path problem fails on a different line.

I prefer plain separate tests to a generic helper that takes a setter and a getter. Such a helper would fold the repeated set-then-read shape, but it would need type parameters and lambdas for four short cases, and it would blur which wrapper a line calls. JUnit's ErrorCollector would also let later checks run, yet the report would still carry one vague name. What is worth sharing is the setup: the parent class loader, and the ContextThemeWrapper with Theme_MaterialComponents. Each becomes a private member next to the tests that use it.

The themed context is a getter and not an initialised field, because it calls getApplication(). With a getter that call happens inside the running test, as it does now, so nothing rests on when the runner constructs the test class. The cutout test works on LayoutParams alone and never asks for the context, so a theme problem can no longer touch it. The parent loader needs no such care, since it only reads the test's own class loader, and a plain property is enough. Its comment has to be reworded, because it currently describes one method that builds both loaders.

No check is lost: both parent identities, the path text, the value 3, the rect list, the false cluster flag and RED are all still asserted with the same inputs. What does change is visible by name, since pluginClassLoaders and viewAndWindowSettings give way to six narrower tests; any build filter that selects the old names would need updating, which is unlikely but worth checking. The runner also sets up a few more tests, probably a small cost next to clearer failures.

@@ -52,16 +52,18 @@
         assertEquals(listOf("a") to true, preference.preferredFeatures to preference.shouldPerformActiveScan())
     }
 
-    /**
-     * Both loaders are built from the test's own class loader, so each one's parent can be checked
-     * by identity.
-     */
-    @Test fun pluginClassLoaders() {
-        val parent = javaClass.classLoader
+    /** Passed to both class loaders below, so each one's parent can be checked by identity. */
+    private val parent = javaClass.classLoader
+
+    @Test fun delegateLastClassLoader() {
         val loader = Compat.createDelegateLastClassLoader("/tmp", parent)
+        assertSame(parent, loader.parent)
         // The path need not hold any dex, because the check reads it back only through the
         // loader's string form.
-        assertTrue(loader.parent === parent && "$loader".contains("/tmp"))
+        assertTrue("$loader".contains("/tmp"))
+    }
+
+    @Test fun inMemoryDexClassLoader() {
         // An empty buffer is enough here, since only the parent link is checked.
         assertSame(parent, Compat.createInMemoryDexClassLoader(ByteBuffer.allocate(0), parent).parent)
     }
@@ -73,20 +75,32 @@
         assertEquals(listOf(3, 2, 1), List(3) { queue.poll() })
     }
 
-    @Test fun viewAndWindowSettings() {
+    @Test fun layoutInDisplayCutoutMode() {
         // The value 3 is only compared back after the setter, so the check covers the assignment
         // and not what the mode means.
         val params = LayoutParams().also { Compat.setLayoutInDisplayCutoutMode(it, 3) }
         assertEquals(3, params.layoutInDisplayCutoutMode)
-        val context = ContextThemeWrapper(getApplication(), R.style.Theme_MaterialComponents)
+    }
+
+    /** A fresh Material Components themed context for the view tests below. */
+    private val themedContext
+        get() = ContextThemeWrapper(getApplication(), R.style.Theme_MaterialComponents)
+
+    @Test fun systemGestureExclusionRects() {
         val rects = listOf(Rect(0, 0, 9, 9))
-        val timeBar = DefaultTimeBar(context).also { Compat.setSystemGestureExclusionRects(it, rects) }
+        val timeBar = DefaultTimeBar(themedContext).also { Compat.setSystemGestureExclusionRects(it, rects) }
         // The list compares equal when each rect matches in order.
         assertEquals(rects, timeBar.systemGestureExclusionRects)
+    }
+
+    @Test fun keyboardNavigationCluster() {
         // An AppBarLayout is a keyboard navigation cluster by its style.
-        val appBar = AppBarLayout(context).also { Compat.setKeyboardNavigationCluster(it, false) }
+        val appBar = AppBarLayout(themedContext).also { Compat.setKeyboardNavigationCluster(it, false) }
         assertFalse(appBar.isKeyboardNavigationCluster)
-        val bottomAppBar = BottomAppBar(context).also { Compat.setOutlineAmbientShadowColor(it, RED) }
+    }
+
+    @Test fun outlineAmbientShadowColor() {
+        val bottomAppBar = BottomAppBar(themedContext).also { Compat.setOutlineAmbientShadowColor(it, RED) }
         assertEquals(RED, bottomAppBar.outlineAmbientShadowColor)
     }
 }
